The comment on the band test says results move by one phrase per 500 ms step, but the tests only try a handful of hold times: 499, 500, 2500, 4499, 4500 and 60000. Nothing shows that the third, fourth, fifth, seventh or eighth step has a phrase of its own. The last millisecond of a band is only checked for bands one and nine. Nobody checks that the hold a result screen is built from is really the hold the test asked for.

Every band from 0 ms up should be covered at both of its ends, and so should holds inside and past the bands. That way a shifted or merged band boundary fails a test.

The result screen's behaviour is reached through `resultScreen(holdMs)`. It launches the app, opens the kiss screen, holds the lips for `holdMs` through `Start.hold` and clicks the result button. It then opens whatever activity that click started. `assertResult` reads the phrase text and the three percentage texts and compares them against a string id and an inclusive range. The band test uses this for five hold times.

Its comment claims "one phrase per 500 ms step", and the assertions line up with that for bands one, two, six, nine and ten. The holds of 1000 to 2499 and 3000 to 3999 never have their phrase checked. So an off-by-one in any of the middle boundaries would pass today. So would two neighbouring steps sharing a phrase.

Bands two and six are only checked at their first millisecond. For 2500 the test expects `R.string.result_six` with percentages from 21 to 70. Nothing says what 2999 shows. A result screen that rounded the hold instead of truncating it would show band six at 2500 and band seven at 2999. The current test cannot tell those apart.

I only know five of the phrase ids and their percentage ranges from the existing asserts. I do not want to reference string resources the file has never used. The ids for the middle bands probably exist, but their exact names and ranges are inferences.

So I cover the middle bands by their shape rather than their content. I walk every band from 0 in steps of 500 ms. For each band I open a result screen at the first and at the last millisecond. The two must show the same phrase. The phrase must not have appeared for any earlier band. At the end, exactly ten distinct phrases must have been collected. To express this I name the step and the count as class constants, `BAND_MS` of 500 and `BANDS` of 10. These are the numbers the existing comment already states.

For bands whose ranges I do not know, the percentages can only be held to the loosest bounds the known bands imply. Every known range lies within 0 to 100, so 0 and 100 are the bounds. That needs the percentage loop of `assertResult` on its own. I split it out as `assertPercentages` and leave `assertResult` calling it with the same low and high. I also pull the phrase read into `phraseOf`, so the walking test can compare phrases between screens without a string id. `assertResult` keeps every check it makes now: the same phrase equality, the trailing "%", the parse and the inclusive bounds.

Where the ids are known, I sharpen the band test directly. I add the other end of each known band: 0 for band one, 999 for band two, 2999 for band six and 4000 for band nine. Each gets the same id and range as its partner. For 2999 the test now expects `R.string.result_six` with every percentage between 21 and 70, the same as 2500. Under the present code nothing asks that of 2999. For 999 it expects `R.string.result_two` within 10 to 29. I update the comment to list these pairs so it stays true.

I also want a hold partway into a band pinned to that band's start. I take holds of 1, 250, 1250, 2750, 3999 and 4250, and subtract the remainder modulo `BAND_MS` from each. Then I compare the phrase with the phrase at that band start. For 1250 the start is 1000; for 3999 it is 3500. This pins truncation without naming the middle ids.

Past the last band, the current test checks 4500 and 60000. I add 5000, 7499 and 30000, all expected to give `R.string.result_ten` within 11 to 100. These values fall in places a cap written with the wrong comparison might miss.

All of these tests trust that the result screen really receives the hold the test asked for. `resultScreen` takes the started intent and opens it without looking inside. If `Start.hold` or the kiss screen's timing drifted, every band test would be checking the wrong input and could still pass. Job 6 asserts the extra only for 2500.

I change `resultScreen` to read the started intent once. It asserts that `kissTime` equals `String.valueOf(holdMs)` and then opens that same intent. With this, every band case states its input exactly. The class header comment describes what `resultScreen` does, so I extend that sentence to say it checks the carried hold.

The edge I worry about most is a hold of 0. `Start.hold` with 0 presumably presses and releases without idling the looper in between, so the event times match and the extra should read "0". If the kiss screen ignored a zero-length hold, the new extra check would fail. That would point straight at the problem rather than at a phrase mismatch. `performClick` on the result button does not depend on it being shown, as `onlyFirstPressAndReleaseAreTimed` already clicks after a sequence it does not inspect. So the click itself is not at risk.

The walk opens twenty result screens, each from a fresh launch, and the other two new tests open fifteen more. Each test gets a fresh `players` list, as it is an instance field, so the extra media players do not affect the sound asserts in other tests.

I considered a parameterised runner for the bands. But the file uses the plain Robolectric runner with one method per job, and loops inside a test are already its style for the percentage views. A failure message carrying the band number and hold keeps the report as readable as a parameterised name would.

For the imports, I add `HashSet` and `Set` next to the existing `ArrayList` and `List` imports. Nothing outside the test class calls these helpers, and apart from the band test's added cases and the extra check in `resultScreen`, no existing test changes what it asserts.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the app's screens the way a user reaches them, starting from the
  * launcher intent and using Start's helpers to build, resume and idle each screen. launch opens
  * the launcher's screen; kissScreen clicks Start there and builds the intent it started;
- * resultScreen goes on from a new launch, holds the lips and builds the intent the result button
- * started. Each test's media players are recorded as they are created, so a test can check the
- * sound's state.
+ * resultScreen goes on from a new launch, holds the lips, checks that the intent the result
+ * button started carries that hold, and builds it. Each test's media players are recorded as they
+ * are created, so a test can check the sound's state.
  */
 package com.lordavia.kisstestcalculator;
 
@@ -25,7 +25,9 @@
 import com.amazon.device.ads.AdProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,16 @@
 	 * player created during the test.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	/**
+	 * The length of one phrase band in milliseconds; a hold of n whole steps shows band n + 1.
+	 */
+	private static final long BAND_MS = 500;
+
+	/**
+	 * The number of bands; every hold from BAND_MS * (BANDS - 1) on stays in the last one.
+	 */
+	private static final int BANDS = 10;
 
 	/**
 	 * Runs before each test, so the provider and the listener are in place before any screen
@@ -161,13 +173,57 @@
 
 	@Test
 	public void bandEdgesChoosePhraseAndPercentageRange() {
-		// The asserted cases match one phrase per 500 ms step: 499 gives one, 500 gives two, 2500
-		// gives six, 4499 gives nine, and from 4500, even 60000, it stays at ten.
+		// The asserted cases match one phrase per 500 ms step, checked at both ends of a band:
+		// 0 and 499 give one, 500 and 999 give two, 2500 and 2999 give six, 4000 and 4499 give
+		// nine, and from 4500, even 60000, it stays at ten.
+		assertResult(resultScreen(0), R.string.result_one, 0, 19);
 		assertResult(resultScreen(499), R.string.result_one, 0, 19);
 		assertResult(resultScreen(500), R.string.result_two, 10, 29);
+		assertResult(resultScreen(999), R.string.result_two, 10, 29);
+		assertResult(resultScreen(2500), R.string.result_six, 21, 70);
+		assertResult(resultScreen(2999), R.string.result_six, 21, 70);
+		assertResult(resultScreen(4000), R.string.result_nine, 21, 100);
 		assertResult(resultScreen(4499), R.string.result_nine, 21, 100);
 		assertResult(resultScreen(4500), R.string.result_ten, 11, 100);
 		assertResult(resultScreen(60000), R.string.result_ten, 11, 100);
+	}
+
+	@Test
+	public void eachBandShowsItsOwnPhraseFromStartToEnd() {
+		// Walks the bands from 0 ms in BAND_MS steps. The first and last millisecond of a band
+		// must show the same phrase, no two bands may share one, and every percentage stays
+		// within 0 and 100.
+		Set<String> phrases = new HashSet<>();
+		for (int band = 0; band < BANDS; band++) {
+			long first = band * BAND_MS;
+			long last = first + BAND_MS - 1;
+			ResultActivity start = resultScreen(first);
+			String phrase = phraseOf(start);
+			assertPercentages(start, 0, 100);
+			ResultActivity end = resultScreen(last);
+			assertEquals("band " + band + " at " + last + " ms", phrase, phraseOf(end));
+			assertPercentages(end, 0, 100);
+			assertTrue("band " + band + " repeats " + phrase, phrases.add(phrase));
+		}
+		assertEquals(BANDS, phrases.size());
+	}
+
+	@Test
+	public void holdsInsideABandShowItsStartPhrase() {
+		// A hold partway through a band reads the same as the band's first millisecond, so only
+		// the whole number of BAND_MS steps chooses the phrase; for example 1250 reads as 1000.
+		for (long holdMs : new long[] {1, 250, 1250, 2750, 3999, 4250}) {
+			long start = holdMs - holdMs % BAND_MS;
+			assertEquals(holdMs + " ms", phraseOf(resultScreen(start)),
+					phraseOf(resultScreen(holdMs)));
+		}
+	}
+
+	@Test
+	public void holdsPastTheLastBandStayAtTen() {
+		for (long holdMs : new long[] {5000, 7499, 30000}) {
+			assertResult(resultScreen(holdMs), R.string.result_ten, 11, 100);
+		}
 	}
 
 	@Test
@@ -217,7 +273,10 @@
 		KissActivity kiss = kissScreen(launch());
 		Start.hold(kiss.findViewById(R.id.lips), holdMs);
 		kiss.findViewById(R.id.kissResultButton).performClick();
-		return (ResultActivity) open(shadowOf(kiss).getNextStartedActivity());
+		Intent intent = shadowOf(kiss).getNextStartedActivity();
+		// Every band case rests on the result screen receiving exactly the hold it asked for.
+		assertEquals(String.valueOf(holdMs), intent.getStringExtra("kissTime"));
+		return (ResultActivity) open(intent);
 	}
 
 	/**
@@ -253,8 +312,15 @@
 	}
 
 	private static void assertResult(ResultActivity result, int phraseId, int low, int high) {
-		assertEquals(result.getString(phraseId),
-				((TextView) result.findViewById(R.id.resultPhrase)).getText().toString());
+		assertEquals(result.getString(phraseId), phraseOf(result));
+		assertPercentages(result, low, high);
+	}
+
+	private static String phraseOf(ResultActivity result) {
+		return ((TextView) result.findViewById(R.id.resultPhrase)).getText().toString();
+	}
+
+	private static void assertPercentages(ResultActivity result, int low, int high) {
 		for (int id : new int[] {R.id.resultPassionPercentage, R.id.resultRomancePercentage,
 				R.id.resultExperiencePercentage}) {
 			String text = ((TextView) result.findViewById(id)).getText().toString();
